On the welfare picker, each tap changes only one option. Someone whose job offers nearly every benefit has to tap through the whole grid, and starting over means tapping every selected option again. Long-pressing any option should select everything still unselected, or clear the selection if everything is already selected. Single taps, and the order of options already picked, should stay as they are.

The grid adapter only gets an item click listener, and onItemClick handles exactly one position per call: it looks for the tapped position in currentPosition, removes it if found and appends it otherwise. Nothing here changes several positions at once, so the work grows with the number of options. With nine options and nothing selected, picking all of them takes nine taps, and clearing them takes nine more.

A long press fits because BaseQuickAdapter already offers a long-click listener beside the click listener this screen registers, so neither the layout nor the adapter class has to change. A separate button would need a new view and a label. I want one gesture to work in both directions: if any option is missing from the selection, it fills the gaps, and if none is missing, it clears. The pressed position plays no part, so the result does not depend on where the user presses. The handler returns true, so the press is consumed and does not also count as a tap that flips the option under the finger.

Order matters because the submit output follows currentPosition. Rebuilding the list as 0, 1, 2 and so on would be simpler, but it would discard the order the user chose. I therefore keep the existing entries and append only the missing ones, in grid order. Take four options with [2,0] selected. Today a long press has no handler of its own, and reaching a full selection takes two more taps, on 1 and 3. With the new handling, one long press gives [2,0,1,3] and the next gives an empty list. Starting from [0,1,2,3], a single long press clears everything. The field comment that promises pure tap order has to mention the appended positions as well.

I decide whether everything is selected by checking each position rather than comparing list sizes. If a position ever appeared twice, say [1,1] over two options, a size comparison would call that complete while option 0 was still unselected. The per-position check adds 0 instead. One cost I accept is that a long press on a partial selection cannot be undone to that same partial selection, since the next one clears everything. The handler reads the list from the adapter, hands it back and refreshes the grid, the same sequence onItemClick uses, so later taps work on the same selection.

The recruitment release screen starts this one with an ordinary Intent, and the new gesture needs nothing extra from it. A test should cover an empty, a partial and a full selection, check that the earlier order survives the fill, and check that a normal tap after a long press still toggles just one option. It should also confirm on a device that a long press does not trigger the click handler too.

@@ -47,8 +47,8 @@
     private MallHomeMoreWelfareSelectAdapter mMallHomeMainTypeJobFatherAdapter;
     private ArrayList<MallWelfareBean> mMallWelfareBeans;
     /**
-     * Indexes into mMallWelfareBeans of selected items, in tap order. The submit output follows
-     * this order.
+     * Indexes into mMallWelfareBeans of selected items, in tap order. Items added by a long press
+     * come after those, in grid order. The submit output follows this order.
      */
     private ArrayList<Integer> currentPosition;
     /**
@@ -200,6 +200,14 @@
             mMallHomeMainTypeJobFatherAdapter = new MallHomeMoreWelfareSelectAdapter(this);
             mMallHomeMainTypeJobFatherAdapter.bindToRecyclerView(welfareRecycler);
             mMallHomeMainTypeJobFatherAdapter.setOnItemClickListener(this);
+            mMallHomeMainTypeJobFatherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleAllWelfare();
+                    // Consumed, so the press does not also count as a tap on the item.
+                    return true;
+                }
+            });
             mMallHomeMainTypeJobFatherAdapter.replaceData(mMallWelfareBeans);
         }
 
@@ -242,4 +250,25 @@
         mMallHomeMainTypeJobFatherAdapter.setCurrentPosition(currentPosition);
         mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects every option that is not selected yet, or clears the selection when all of them
+     * already are. For example, over four options, [2,0] becomes [2,0,1,3] and then [].
+     */
+    private void toggleAllWelfare() {
+        currentPosition = mMallHomeMainTypeJobFatherAdapter.getCurrentPosition();
+        boolean isAllSelected = true;
+        for (int i = 0; i < mMallWelfareBeans.size(); i++) {
+            if (!currentPosition.contains(i)) {
+                isAllSelected = false;
+                currentPosition.add(i);
+            }
+        }
+
+        if (isAllSelected) {
+            currentPosition.clear();
+        }
+        mMallHomeMainTypeJobFatherAdapter.setCurrentPosition(currentPosition);
+        mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
+    }
 }
